The submenu can only be driven by pointer or touch. A keyboard or controller user can leave with Escape, but cannot move between Statistics, Rate / Share, Options, About and Back, or pick one. The Escape/Back check also fires on every frame the key is held down, so one long press can play the back sound and start a new main-menu transition several times. Up and Down should move a visible highlight through the five buttons, wrapping at the ends, and Enter or Space should activate the highlighted button as a click would. A single Escape or Back press should leave exactly once.

Today `updateStage` calls `super.updateStage(delta)` and then checks `Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)`. When that is true it plays `SoundEffect.MENU_BACK` and calls `transitionTo(new MainMenuScreen())`. That is the only keyboard handling the screen has. The five buttons react only to the listeners attached in the constructor, so all navigation goes through pointer or touch events.

The Escape check has its own problem. `isKeyPressed` reports the key's current state, not a change in it. `updateStage` probably runs once per frame, so the condition holds on every frame while the key is down. A press of a tenth of a second at sixty frames is about six frames, which means six `MENU_BACK` plays and six new `MainMenuScreen` instances passed to `transitionTo`. I don't want to depend on `transitionTo` ignoring repeat calls. Using `isKeyJustPressed` makes the check fire only on the frame the key goes down, and that fixes the problem at its source.

For navigation I keep the index of the focused button, with -1 meaning nothing is focused. I start at -1 rather than 0 because on a touch device a highlighted Statistics button that nobody asked for would look like a stuck state. The first Down press focuses index 0 and the first Up press focuses the last index. After that, each press moves one step and wraps with `(focusedIndex + step + menuButtons.length) % menuButtons.length`. Up lowers the index because `MENU_Y_POSITIONS` is ordered from 864 down to 96: index 0 is the top button and Up should move toward it. Two examples. From nothing focused, Down gives 0, which is Statistics. From 0, Up gives (0 - 1 + 5) % 5 = 4, which is Back. Under the current code both keys do nothing.

Activation is the delicate part. The listeners (`StatisticsButtonListener` and the rest) are separate classes, and I don't want to duplicate their actions here. Duplicating them would mean a second place to update whenever a button's target changes, and it would skip the sounds those listeners probably play. Instead I fire a synthetic `touchDown` and then a `touchUp` `InputEvent` at the centre of the button, on pointer 0 with the left mouse button. This probably reaches the listeners whichever way they are written. A `ClickListener` subclass sees a press and release over the actor and calls `clicked`. A `ChangeListener` gets its `ChangeEvent` from the button's own internal click listener, which toggles the checked state. Either way the behaviour is identical to a real click, including the `isDisabled` handling. I set the event's stage to the screen's stage so that listeners reading it see a consistent value.

The centre is computed as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. Those are parent coordinates. The buttons are added straight to the stage, so their parent is probably the stage root, and parent coordinates then equal stage coordinates. The stage coordinates are what `setStageX` and `setStageY` expect. The events are delivered with `fire`, and each input listener converts them to its actor's local coordinates, so the "is over" check inside a click listener passes. If `animateIn` is still moving a button when Enter is pressed, the centre comes from the button's current position, so the synthetic touch still lands on it.

The highlight needs to be visible without knowing anything about the skin. `setStyle` is already called in `resize` with the shared button style, so I leave the styles alone. Instead I tint the button's colour: a table-based actor like `TextButton` multiplies its background drawable by the actor colour. The focused button gets a warm tint and the others get white. I copy only the RGB channels and keep the existing alpha. If `animateIn` fades the buttons in through alpha actions, which it probably does, a focus change in the middle of the fade won't snap a button to fully opaque. Because the tint lives in the colour and not in the style, the `setStyle` calls in `resize` leave it in place, so `resize` needs no change.

Several key combinations need care. Escape is checked first and returns straight away, so Escape and Enter pressed on the same frame leave without also activating a button. Up, Down and Enter are an else-if chain, so a single frame never both moves the focus and activates. Enter or Space with nothing focused does nothing, which stops a stray Space from opening Statistics without the user choosing it. On Android's D-pad, `Keys.UP` and `Keys.DOWN` share their codes with `DPAD_UP` and `DPAD_DOWN`, so remote controls get navigation with no extra handling. I leave out `DPAD_CENTER` to keep the activation keys to the two the task names.

Other approaches the code suggests are worse. Using the stage's keyboard focus would need per-actor `InputListener`s, and it depends on the stage being the input processor for key events, which `updateStage` polling avoids. Toggling each button directly with `setChecked` would only reach change listeners, not click listeners. Swapping the style of the focused button would fight the `setStyle` loop in `resize`.

Naming stays compatible. `MENU_Y_POSITIONS` stays public and unchanged. The constructor signature stays no-argument, so every `new SubmenuScreen()` in the other screens and back listeners compiles as before. The new field, tint colour and helper methods are all private. The header comment describes `updateStage`, so it has to mention the arrow keys, Enter and Space, and the fact that Escape now acts once per press.

A test should check the following. Holding Escape for several frames plays `MENU_BACK` once and calls `transitionTo` once. Down from the initial state focuses index 0, and Up from the initial state focuses index 4. Wrapping works in both directions. Enter with nothing focused does nothing, and Enter on a focused button runs exactly that button's listener once. The tint moves with the focus and leaves each button's alpha as it was.

@@ -3,12 +3,16 @@
  * plays a sound and moves to another screen through transitionTo. The constructor builds the
  * actors and adds them to the stage. The first resize lays them out at fixed world heights and
  * then starts the entry animation once. updateStage sends Escape or the platform back key to the
- * main menu, as the Back button does.
+ * main menu, as the Back button does, once per key press. Up and Down move a tinted focus through
+ * the buttons, wrapping at the ends, and Enter or Space clicks the focused button.
  */
 package me.telbevia.lineterminator.endscreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -25,11 +29,17 @@
      */
     public static final float[] MENU_Y_POSITIONS = {864.0F, 672.0F, 480.0F, 288.0F, 96.0F};
     
+    /** Tint of the button background that has keyboard focus; the others are drawn white. */
+    private static final Color FOCUS_TINT = new Color(1.0F, 0.85F, 0.4F, 1.0F);
+    
     private Label titleLabel;
     
     private TextButton[] menuButtons;
     
     private boolean layoutPending;
+    
+    /** Index into menuButtons of the keyboard-focused button, or -1 while none is focused. */
+    private int focusedIndex;
     
     public SubmenuScreen() {
         super();
@@ -56,6 +66,7 @@
             super.getStage().addActor(menuButtons[i]);
         }
         layoutPending = true;
+        focusedIndex = -1;
     }
     
     @Override
@@ -82,10 +93,61 @@
     @Override
     public void updateStage(float delta) {
         super.updateStage(delta);
-        if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
+        if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
             LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_BACK);
             transitionTo(new MainMenuScreen());
+            return;
         }
+        if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+            moveFocus(1);
+        } else if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+            moveFocus(-1);
+        } else if (focusedIndex >= 0 && (Gdx.input.isKeyJustPressed(Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Keys.SPACE))) {
+            activateButton(menuButtons[focusedIndex]);
+        }
+    }
+    
+    private void moveFocus(int step) {
+        // Index 0 is the top button, so Up (step -1) moves toward it.
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : menuButtons.length - 1;
+        } else {
+            focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+        }
+        applyFocusTint();
+    }
+    
+    private void applyFocusTint() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            // Keep the alpha so a running entry fade is not cut short.
+            Color color = menuButtons[i].getColor();
+            float alpha = color.a;
+            color.set(i == focusedIndex ? FOCUS_TINT : Color.WHITE);
+            color.a = alpha;
+        }
+    }
+    
+    /** Presses and releases the button at its center, so its listeners run as on a real click. */
+    private void activateButton(TextButton button) {
+        float centerX = button.getX() + button.getWidth() / 2.0F;
+        float centerY = button.getY() + button.getHeight() / 2.0F;
+        InputEvent down = new InputEvent();
+        down.setType(InputEvent.Type.touchDown);
+        down.setStage(super.getStage());
+        down.setStageX(centerX);
+        down.setStageY(centerY);
+        down.setPointer(0);
+        down.setButton(Buttons.LEFT);
+        button.fire(down);
+        InputEvent up = new InputEvent();
+        up.setType(InputEvent.Type.touchUp);
+        up.setStage(super.getStage());
+        up.setStageX(centerX);
+        up.setStageY(centerY);
+        up.setPointer(0);
+        up.setButton(Buttons.LEFT);
+        button.fire(up);
     }
     
     @Override
